The category tab adapter changes its list and its selection without ever telling the RecyclerView. Every caller has to remember to notify it afterwards. If one forgets, the tabs show stale rows or a stale highlight, or the view crashes on an inconsistent item count. Callers also have to loop over the items themselves to find a tab by its category id.

The adapter should keep the view in step with its own data. Each change to the list or to the selection should rebind exactly the rows it affects, and callers should be able to look up a tab's position by category id.

Today the adapter is a thin wrapper over an ArrayList. addList, addListAtFirst, addData, delData, clear, addDataReplace and sort all change categoryDataList, and none of them calls any notify method. The header comment says so outright: after changing the selection or the list, the caller must notify the adapter so rows are bound again. The selection is a bare public field, selectedCategory. onBindViewHolder passes it to the holder, and the holder highlights the row whose category_id matches. Writing the field changes nothing on screen until some later bind happens.

This matters because RecyclerView trusts the adapter's notifications to match getItemCount. Suppose a caller removes an item and the adapter does not report it. The next layout may ask for a position that no longer exists, or it may keep showing a row for data that is gone. The main screen clears the adapter, adds the "total" entry and the categories, sorts, and assigns selectedCategory directly. Correctness there depends entirely on that screen issuing the right notify call afterwards.

The fix is for the adapter to own its notifications. Each mutator reports exactly what it did. addData reports one insertion at the new last position. addList reports a range starting at the old size. addListAtFirst reports a range at position 0. delData reports the removal at the index where the item stood. clear reports a range removal covering the old size. addDataReplace reports one changed row.

For the two range inserts, I compute the count as the size after minus the size before, not from the argument's size. That keeps the count right even in the odd case where the argument is the adapter's own list.

delData currently calls remove(Object), which uses equals. To report a position I first look the item up with indexOf, which uses the same equals. Then I remove by that index and notify only if the index is 0 or more. The behaviour for an absent item stays the same: nothing happens. Because categoryDataList is a List of CategoryData, remove with an int argument resolves to the index overload, so there is no ambiguity.

clear records the size first and reports a range removal only when there was something to remove. addList and addListAtFirst pass their computed count straight through. A zero count is harmless there, because RecyclerView ignores ranges of less than one item.

For sort I considered working out the individual moves so the view could animate them. But Collections.sort gives no record of where each element went, and rebuilding one would mean copying the list and matching elements. The file does not call setHasStableIds, so RecyclerView cannot pair rows by id anyway. Calling notifyDataSetChanged after sorting is the honest signal that any row may have moved, and it costs nothing the caller does not already pay. The comparator and its tie handling stay as they are, so the resulting order is the same as today.

The selection gets a setter, setSelectedCategory. It rebinds only the rows whose highlight actually changes: every row whose category_id equals the previous selection or the new one. I loop over all items rather than stopping at the first match. Highlighting is decided per row by id, so if two items ever share an id, both would flip, and both need rebinding. In the loop I compare item.category_id against the ints directly instead of copying it into a local int. That way the code does not depend on the field's exact numeric type. getItemId returns it as a long, so it could be wider than int. When the new id equals the current one, the setter returns early and rebinds nothing.

Because selectedCategory is read and written as a public field elsewhere, it stays public and keeps its default of 0. A direct assignment behaves exactly as before and still rebinds nothing. The field's Javadoc now says so and points to the setter. The header comment is also no longer true as written. It will say that the list and selection methods notify on their own, and that only a direct assignment to the field still needs a notify by the caller.

The other gap is finding a tab by id. The main screen loops from 0 to getItemCount and calls getItem for each position to locate a category. I add indexOfCategory, which returns the position of the first item whose category_id matches, or -1 when none does. getItem, getItemId and getItemCount are unchanged. The setter needs to scan every row anyway, so it does not reuse this lookup.

Here is a worked example. Take a sorted list with ids 0, 5 and 7 at positions 0, 1 and 2, with selectedCategory 0. Today, assigning 7 to the field leaves row 0 highlighted and row 2 plain until the caller notifies. With setSelectedCategory(7), positions 0 and 2 get notifyItemChanged, and after rebinding only row 2 is highlighted. Calling setSelectedCategory(7) again does nothing. Calling delData with the item at position 1 today shrinks the list to two items with no notification. With the change, the view receives notifyItemRemoved(1) and indexOfCategory(7) then returns 1. If the list is cleared and addData adds two items, the view sees one range removal of 2 and then insertions at positions 0 and 1.

There is one edge to keep in mind. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. These methods are probably called from click handlers and data callbacks, not from inside a bind, so that should be fine, but it is worth checking in the main screen. Callers that still call notifyDataSetChanged after these methods keep working. The extra full refresh simply supersedes the finer notifications, which is wasteful but correct, and those calls can be removed later. addDataReplace still throws IndexOutOfBoundsException for a bad index before any notification happens.

A test should attach an AdapterDataObserver and check the following. addData on an empty adapter reports an insert at 0. addList of three items onto two reports a range starting at 2 with count 3. addListAtFirst reports a range at 0. delData of a missing item reports nothing. clear on an empty adapter reports nothing. sort reports a full change. For the setter, a test with ids 0, 5 and 7 should check that selecting 7 from 0 reports changes at exactly positions 0 and 2, and that selecting the same id twice reports nothing the second time. indexOfCategory should return -1 for an unknown id and the first position for a duplicated one.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryData items as listview_category tabs through CategoryListViewHolder and marks one
  * of them as selected. selectedCategory holds a category_id, not a position, and each bind passes
- * it to the holder, which highlights the row whose id matches. After changing the selection or the
- * list, the caller must notify the adapter so that rows are bound again. sort orders the list by
- * category_order and is not called by any other method here.
+ * it to the holder, which highlights the row whose id matches. The methods that change the list
+ * or the selection notify the adapter themselves, so rows are bound again without help from the
+ * caller; only a direct assignment to selectedCategory still needs a notify by the caller. sort
+ * orders the list by category_order and is not called by any other method here.
  */
 package com.pelrivik.reminder.container.list;
 
@@ -29,7 +30,8 @@
     Context mContext;
     /**
      * Category id of the highlighted tab. It is 0 by default, which highlights only a category
-     * whose id is 0.
+     * whose id is 0. Assigning it directly rebinds nothing; setSelectedCategory also rebinds the
+     * rows whose highlight changes.
      */
     public int selectedCategory = 0;
     public MainListClickListener clickListener;
@@ -53,30 +55,58 @@
                 return 1;
             }
         });
+        // Any row may have moved, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void addList(List<CategoryData> categoryDataList) {
+        int start = this.categoryDataList.size();
         this.categoryDataList.addAll(categoryDataList);
+        notifyItemRangeInserted(start, this.categoryDataList.size() - start);
     }
 
     public void addListAtFirst(List<CategoryData> categoryDataList) {
+        int before = this.categoryDataList.size();
         this.categoryDataList.addAll(0, categoryDataList);
+        notifyItemRangeInserted(0, this.categoryDataList.size() - before);
     }
 
     public void addData(CategoryData categoryData) {
         categoryDataList.add(categoryData);
+        notifyItemInserted(categoryDataList.size() - 1);
     }
 
     public void delData(CategoryData categoryData) {
-        categoryDataList.remove(categoryData);
+        int position = categoryDataList.indexOf(categoryData);
+        if (position >= 0) {
+            categoryDataList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void clear() {
+        int count = categoryDataList.size();
         categoryDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public CategoryData getItem(int postion) {
         return categoryDataList.get(postion);
+    }
+
+    /**
+     * Returns the position of the first item whose category_id equals categoryId, or -1 when no
+     * item has that id.
+     */
+    public int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            if (categoryDataList.get(i).category_id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,12 +120,13 @@
     }
 
     /**
-     * Replaces the item at index i in place. An index outside the list throws
+     * Replaces the item at index i in place and rebinds that row. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     public void addDataReplace(CategoryData categoryData, int i) {
         categoryDataList.remove(i);
         categoryDataList.add(i, categoryData);
+        notifyItemChanged(i);
     }
 
     @Override
@@ -110,4 +141,23 @@
             ((CategoryListViewHolder) holder).setData(categoryDataList.get(position), selectedCategory, mContext);
         }
     }
+
+    /**
+     * Highlights the category with the given id and rebinds every row whose highlight changes:
+     * the rows of the previous id and of the new one. Nothing is rebound when the id is already
+     * selected. An id that no item has leaves no row highlighted.
+     */
+    public void setSelectedCategory(int categoryId) {
+        if (categoryId == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = categoryId;
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            CategoryData item = categoryDataList.get(i);
+            if (item.category_id == previous || item.category_id == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
